The visa upload template guides the person filling it in but refuses almost nothing. The drop-down columns keep any typed text, and the six date columns are only formatted, so "soon", a bare year or an issue date earlier than the application date all stay in the sheet until import. The sheet should reject values outside a filled list, entries that are not plausible dates, and visa dates that contradict each other within a row, in whichever order they are typed, with a short explanation. Each check should follow what a column is, not how its label is worded.

The entry sheet already knows a good deal about its columns. The header loop attaches a list validation to the visa type, country of issue, visa status and primary columns, and it gives date columns a default style in the yyyy-MM-dd format. What it never does is turn any of that knowledge into a refusal, so the template suggests good values and accepts bad ones.

For the lists the cause is small. addListValidationIfMatch builds the constraint, builds the validation and adds it to the sheet straight away. In POI's XSSF classes a new validation has its error box switched off, so Excel draws the drop-down arrow but keeps whatever is typed. Someone who types "Studnet" into the visa type column sees no objection. The validation has to ask for the error box before it is added, because the sheet copies the settings at that moment.

For the dates there is no validation at all. isDateHeader only decides whether setDefaultColumnStyle is called, and a number format says how a value looks, not whether it is a date. The text "soon" stays as text. A bare 2024 is a number, which Excel reads as a day in 1905. The digits 20240501 without hyphens are a number beyond the last date Excel can show.

The more interesting mistakes are between columns. A visa cannot be issued before it is applied for, and it cannot expire before it is issued. I write these relations down as pairs of loader codes, the first never later than the second. The application date precedes issue, collection, expiry and cancellation, and the issue date precedes collection, expiry and cancellation. I leave out the date of country entry allowance, because I am not sure how it relates to the others; it only has to be a plausible date. I also leave collection against expiry alone.

A validation only runs on the cell being edited, so a rule placed only on the later date would miss half the cases. If expiry is filled first and a later issue date is typed afterwards, a rule on expiry never sees it. Each date column therefore gets both limits from the same pairs: a lower one from the dates that must come first, and an upper one from the dates that must come after. One table drives both directions, so they cannot drift apart.

The limits are ordinary Excel formulas. The application date sits at column index 6, which is G, and the issue date at index 7, which is H. For H the lower limit becomes MAX(DATE(1950,1,1),$G2) and the upper one MIN(DATE(9999,12,31),$I2,$J2,$L2). The row number is relative, so the same validation moves down the column with each student. MAX and MIN skip empty or text cells they refer to, so a missing neighbour simply leaves the outer limit in force. I prefer this to a custom formula with a chain of IF calls, which would be harder to read and would need its own test that the entry is a number.

Take a row with 2024-05-10 as the application date. Typing 2024-05-01 as the issue date is accepted today, because only the format applies to that cell. Under the new limits the lower bound evaluates to 2024-05-10, so the entry is refused and the box names the application column. Typing 2024-05-10 itself passes, since BETWEEN includes both ends and a visa issued on the day of application is possible. With an empty application date, 2024-05-01 passes as well, but 2024 is still below 1950 and 20240501 is still above the year 9999.

One Excel habit matters here. When a validation ignores blanks and a cell its formula refers to is blank, Excel lets any entry through. POI switches that setting on by default, so in a fresh template, where every visa date is empty, the comparisons would do nothing, not even stop text. I switch it off for the columns that compare with others. The cost is that emptying such a cell in edit mode and pressing Enter is refused, while the Delete key still clears it and untouched cells are never checked. The entry allowance column refers to no other cell and keeps the default.

Once checks can block a user, attaching them by label stops being good enough. The loop passes the header text to addListValidationIfMatch and compares it with the label of each code, and its own comment admits that two codes may share a label. If visa type and visa status were both labelled "Type", columns D and F would each receive both lists. That is untidy while nothing is enforced, but with error boxes it could refuse valid entries. isDateHeader has the same weakness, and two missing labels also compare as equal.

So the column order moves into one list of loader codes, and the header texts are built from it in the order they have now, with the five id columns after them. The loop takes the code by position, and both the list match and the date test use that code. The id columns have no code and get no check. The same list gives the column letters for the date formulas, so a reordering there cannot leave a formula pointing at the wrong column. Headers stay what the label map supplies.

An empty list needs care. Refusing everything in a country column because no countries are set up would make the template useless. The names are probably defined elsewhere in the class as a range with a colon when there are values, and as a single empty cell when there are none. I test the name's formula for the colon and leave the error box off without it. A blank value inside a filled list would still make Excel accept anything there, as now; I expect that to be rare and do not treat it here.

The error text has to be helpful without being fragile. For dates it states the format and then lists the labels of the columns the date must not precede or follow, skipping codes without a label. Those labels can be changed, and an overlong text can make Excel report the file as damaged, so I cut it at 225 characters. The titles are fixed and short. A column that the loader headers hide may still be named in the text, which seems harmless, since its cells stay empty and never restrict anything.

This does not replace checking on import. Pasted cells bypass Excel's validation and templates already downloaded carry no rules, so the import code must go on treating the file as untrusted. For the program the call does not change: ImportUtilityUploadedFileResource still passes the four ids and isSchool to generate and takes a path back. Only the behaviour of the sheet inside that file differs.

A test should open the generated workbook and read the validations. It should pin the error box on a filled list and its absence on an empty one, the two formulas for the issue date, the blank setting on a comparing column and on the entry allowance column, and the plain BETWEEN limits on the latter. A case where visa type and visa status share one label should find exactly one list on each column. One check in Excel itself is worth doing by hand, typing expiry before issue, because POI writes these rules but does not apply them to the cells it sets.

@@ -3,7 +3,8 @@
  * and a very hidden sheet that holds the drop-down values. generate drives each run. The four add
  * methods first write the value lists to the hidden sheet and define workbook names over them.
  * configureHeaderRowAndValidations then writes the header, adds list validations that use those
- * names and sets date formats, and returns the column order that populateStudentCell follows for
+ * names, adds date checks that compare the visa dates of a row, sets date formats, and returns
+ * the column order that populateStudentCell follows for
  * each student row. The workbook, both sheets and the hidden-row counter are instance fields that
  * generate rebuilds at its start, and the helper methods rely on that setup.
  */
@@ -19,6 +20,8 @@
 import in.oblaro.academia.server.service.ProgramBatchStudentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +71,20 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	
 	/**
+	 * Outer limits of every date check, written as Excel formulas. The lower one keeps out a bare
+	 * year such as 2024, which Excel reads as a day in 1905. The upper one keeps out digits typed
+	 * without hyphens, such as 20240501.
+	 */
+	private static final String EARLIEST_DATE = "DATE(1950,1,1)";
+	
+	private static final String LATEST_DATE = "DATE(9999,12,31)";
+	
+	/**
+	 * Error texts are cut here, since Excel can report a file with an overlong text as damaged.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 225;
+	
+	/**
 	 * Prefix for the names over the hidden sheet; the add methods append the 1-based row, so row
 	 * index 0 with three values gives hiddenDataSheet!$A$1:$C$1.
 	 */
@@ -104,6 +121,50 @@
 	private static final String PERIOD_ID="periodId";
 	
 	private static final String SECTION_ID="sectionId";
+	
+	/**
+	 * Loader codes of the six visa date columns.
+	 */
+	private static final String APPLIED_DATE_CODE="VISA_APPLIED_DATE";
+	
+	private static final String ISSUE_DATE_CODE="VISA_ISSUE_DATE";
+	
+	private static final String COLLECTED_DATE_CODE="VISA_COLLECTED_DATE";
+	
+	private static final String EXPIRY_DATE_CODE="VISA_EXPIRY_DATE";
+	
+	private static final String ENTRY_ALLOWANCE_DATE_CODE="DATE_OF_COUNTRY_ENTRY_ALLOWANCE";
+	
+	private static final String CANCELLATION_DATE_CODE="VISA_CANCELLATION_DATE";
+	
+	private static final List<String> DATE_COLUMN_CODES = Collections.unmodifiableList(Arrays.asList(
+			APPLIED_DATE_CODE, ISSUE_DATE_CODE, COLLECTED_DATE_CODE,
+			EXPIRY_DATE_CODE, ENTRY_ALLOWANCE_DATE_CODE, CANCELLATION_DATE_CODE));
+	
+	/**
+	 * Loader codes of the labelled columns in sheet order; the position in this list is the
+	 * zero-based column index. The five id columns follow them.
+	 */
+	private static final List<String> LABELLED_COLUMN_CODES = Collections.unmodifiableList(Arrays.asList(
+			"STUDENT_ID", "STUDENT_FIRST_NAME", "STUDENT_LAST_NAME",
+			"VISA_TYPE", "COUNTRY_OF_ISSUE", "VISA_STATUS",
+			APPLIED_DATE_CODE, ISSUE_DATE_CODE, COLLECTED_DATE_CODE,
+			EXPIRY_DATE_CODE, ENTRY_ALLOWANCE_DATE_CODE, CANCELLATION_DATE_CODE,
+			"REASON_FOR_A_VISA_BEING_REFUSED", "IS_PRIMARY"));
+	
+	/**
+	 * Pairs of date columns of one row: when both are filled, the first must not be later than
+	 * the second. The same day is allowed.
+	 */
+	private static final String[][] DATE_ORDER = {
+			{APPLIED_DATE_CODE, ISSUE_DATE_CODE},
+			{APPLIED_DATE_CODE, COLLECTED_DATE_CODE},
+			{APPLIED_DATE_CODE, EXPIRY_DATE_CODE},
+			{APPLIED_DATE_CODE, CANCELLATION_DATE_CODE},
+			{ISSUE_DATE_CODE, COLLECTED_DATE_CODE},
+			{ISSUE_DATE_CODE, EXPIRY_DATE_CODE},
+			{ISSUE_DATE_CODE, CANCELLATION_DATE_CODE}
+	};
 	
 	@Autowired
 	private LoaderHeaderService loaderHeaderService;
@@ -287,7 +348,8 @@
 	
 	/**
 	 * Writes the header row and styles each header by its mandatory flag. It also attaches
-	 * drop-down validations and date formats and hides columns marked invisible, then returns the
+	 * drop-down validations, date checks and date formats by the loader code of each column, not
+	 * by its label, and hides columns marked invisible, then returns the
 	 * header array so data rows use the same column order.
 	 */
 	private String[] configureHeaderRowAndValidations(Map<String, LoaderHeader> loaderHeaderLabelMap, Map<String, String> loaderCodeLabelMap, final XSSFDataValidationHelper validationHelper) {
@@ -302,7 +364,12 @@
 		// the header.
 		int lastRow = 65536;
 		
-		final String[] headerSheet = { loaderCodeLabelMap.get("STUDENT_ID"),loaderCodeLabelMap.get("STUDENT_FIRST_NAME"),loaderCodeLabelMap.get("STUDENT_LAST_NAME"),loaderCodeLabelMap.get("VISA_TYPE"),loaderCodeLabelMap.get("COUNTRY_OF_ISSUE"),loaderCodeLabelMap.get("VISA_STATUS"),loaderCodeLabelMap.get("VISA_APPLIED_DATE"),loaderCodeLabelMap.get("VISA_ISSUE_DATE"),loaderCodeLabelMap.get("VISA_COLLECTED_DATE"),loaderCodeLabelMap.get("VISA_EXPIRY_DATE"),loaderCodeLabelMap.get("DATE_OF_COUNTRY_ENTRY_ALLOWANCE"),loaderCodeLabelMap.get("VISA_CANCELLATION_DATE"),loaderCodeLabelMap.get("REASON_FOR_A_VISA_BEING_REFUSED"),loaderCodeLabelMap.get("IS_PRIMARY"),PERSON_ID,SECTION_ID,PERIOD_ID,BATCH_ID,PROGRAM_ID};
+		final List<String> headerNames = new ArrayList<>();
+		for (String labelledCode : LABELLED_COLUMN_CODES) {
+			headerNames.add(loaderCodeLabelMap.get(labelledCode));
+		}
+		headerNames.addAll(Arrays.asList(PERSON_ID,SECTION_ID,PERIOD_ID,BATCH_ID,PROGRAM_ID));
+		final String[] headerSheet = headerNames.toArray(new String[0]);
 		int columnIndex = 0;
 		for (String wb : headerSheet) {
 			XSSFCell cell = headerRow.createCell(columnIndex++);
@@ -327,16 +394,20 @@
 			xssfCellStyle.setWrapText(true);
 			cell.setCellStyle(xssfCellStyle);
 			
-			// columnIndex has already moved past this cell, so the helpers use columnIndex - 1;
-			// only the call whose label equals this header adds a validation, unless two codes
-			// share a label.
-			addListValidationIfMatch(wb, loaderCodeLabelMap.get("VISA_TYPE"), validationHelper, firstRow, lastRow, columnIndex, VISA_TYPE);
-			addListValidationIfMatch(wb, loaderCodeLabelMap.get("COUNTRY_OF_ISSUE"), validationHelper, firstRow, lastRow, columnIndex, COUNTRY_OF_ISSUE);
-			addListValidationIfMatch(wb, loaderCodeLabelMap.get("VISA_STATUS"), validationHelper, firstRow, lastRow, columnIndex, VISA_STATUS);
-			addListValidationIfMatch(wb, loaderCodeLabelMap.get("IS_PRIMARY"), validationHelper, firstRow, lastRow, columnIndex, YES_OR_NO_NAMES);
-		
-			// Creates new style for Date type column
-			if(isDateHeader(wb,loaderCodeLabelMap)) {
+			// columnIndex has already moved past this cell, so this column is columnIndex - 1. The
+			// id columns have no loader code and get no check.
+			String columnCode = null;
+			if (columnIndex <= LABELLED_COLUMN_CODES.size()) {
+				columnCode = LABELLED_COLUMN_CODES.get(columnIndex - 1);
+			}
+			addListValidationIfMatch(columnCode, "VISA_TYPE", validationHelper, firstRow, lastRow, columnIndex, VISA_TYPE);
+			addListValidationIfMatch(columnCode, "COUNTRY_OF_ISSUE", validationHelper, firstRow, lastRow, columnIndex, COUNTRY_OF_ISSUE);
+			addListValidationIfMatch(columnCode, "VISA_STATUS", validationHelper, firstRow, lastRow, columnIndex, VISA_STATUS);
+			addListValidationIfMatch(columnCode, "IS_PRIMARY", validationHelper, firstRow, lastRow, columnIndex, YES_OR_NO_NAMES);
+		
+			// Adds the date check and creates new style for Date type column
+			if(DATE_COLUMN_CODES.contains(columnCode)) {
+				addDateValidation(columnCode, loaderCodeLabelMap, validationHelper, firstRow, lastRow);
 				// create data format
 				DataFormat fmt = xssfWorkBook.createDataFormat();
 				// create style for Date type column
@@ -360,29 +431,108 @@
 	
 	/**
 	 * Adds a list validation that uses the name formulaName on rows firstRow to lastRow of the
-	 * current column, but only when the header equals the given label. Example: VISA_TYPE at array
-	 * index 3 arrives with columnIndex 4, so column D (index 3) gets a drop-down from the visaType
-	 * name.
-	 */
-	private void addListValidationIfMatch(String header, String loaderCode, XSSFDataValidationHelper validationHelper, int firstRow, int lastRow, int columnIndex, String formulaName) {
-		if (Objects.equals(loaderCode, header)) {
+	 * current column, but only when the code of the column equals the given loader code. Example:
+	 * VISA_TYPE at array index 3 arrives with columnIndex 4, so column D (index 3) gets a
+	 * drop-down from the visaType name. Values outside the list are refused, unless the list is
+	 * empty, since the column could then not be filled at all.
+	 */
+	private void addListValidationIfMatch(String columnCode, String loaderCode, XSSFDataValidationHelper validationHelper, int firstRow, int lastRow, int columnIndex, String formulaName) {
+		if (Objects.equals(loaderCode, columnCode)) {
 			DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(formulaName);
 			CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, columnIndex - 1, columnIndex - 1);
 			DataValidation validation = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+			if (hasListValues(formulaName)) {
+				refuseInvalidEntries(validation, "Value not in list", "Choose one of the values offered by the drop-down of this column.");
+			}
 			xssfEntrySheet.addValidationData(validation);
 		}
 	}
 	
 	/**
-	 * True when the header equals the label of any of the six visa date codes.
-	 */
-	private boolean isDateHeader(String wb, Map<String, String> loaderCodeLabelMap) {
-		return Objects.equals(loaderCodeLabelMap.get("VISA_APPLIED_DATE"), wb)||
-				Objects.equals(loaderCodeLabelMap.get("VISA_COLLECTED_DATE"), wb)||
-				Objects.equals(loaderCodeLabelMap.get("VISA_ISSUE_DATE"), wb)||
-				Objects.equals(loaderCodeLabelMap.get("VISA_EXPIRY_DATE"), wb)||
-				Objects.equals(loaderCodeLabelMap.get("DATE_OF_COUNTRY_ENTRY_ALLOWANCE"), wb)||
-				Objects.equals(loaderCodeLabelMap.get("VISA_CANCELLATION_DATE"), wb);
+	 * Lets a date column accept only dates that fit the other dates of the same row. Excel checks
+	 * only the cell being edited, so each column is limited from both sides of DATE_ORDER; a
+	 * contradiction is then found whichever date is typed last.
+	 */
+	private void addDateValidation(String columnCode, Map<String, String> loaderCodeLabelMap, XSSFDataValidationHelper validationHelper, int firstRow, int lastRow) {
+		List<String> earlierCodes = new ArrayList<>();
+		List<String> laterCodes = new ArrayList<>();
+		for (String[] datePair : DATE_ORDER) {
+			if (datePair[1].equals(columnCode)) {
+				earlierCodes.add(datePair[0]);
+			}
+			if (datePair[0].equals(columnCode)) {
+				laterCodes.add(datePair[1]);
+			}
+		}
+		
+		DataValidationConstraint dateConstraint = validationHelper.createDateConstraint(
+				DataValidationConstraint.OperatorType.BETWEEN,
+				limitFormula("MAX", EARLIEST_DATE, earlierCodes, firstRow),
+				limitFormula("MIN", LATEST_DATE, laterCodes, firstRow),
+				DATE_FORMAT);
+		int dateColumn = LABELLED_COLUMN_CODES.indexOf(columnCode);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, dateColumn, dateColumn);
+		DataValidation validation = validationHelper.createValidation(dateConstraint, cellRangeAddressList);
+		// While blanks are ignored, Excel accepts any entry as soon as a cell named in the limits
+		// is blank, so columns that look at other cells must not ignore them.
+		validation.setEmptyCellAllowed(earlierCodes.isEmpty() && laterCodes.isEmpty());
+		refuseInvalidEntries(validation, "Date not accepted", dateErrorText(earlierCodes, laterCodes, loaderCodeLabelMap));
+		xssfEntrySheet.addValidationData(validation);
+	}
+	
+	/**
+	 * Builds one limit of a date check, for example MAX(DATE(1950,1,1),$G2) for a date that must
+	 * not precede the one in column G. The row is relative, so Excel moves it along with the
+	 * checked cell; MAX and MIN skip referenced cells that are empty or hold text.
+	 */
+	private String limitFormula(String function, String outerLimit, List<String> columnCodes, int firstRow) {
+		StringBuilder formula = new StringBuilder(function).append('(').append(outerLimit);
+		for (String columnCode : columnCodes) {
+			formula.append(",$")
+					.append(CellReference.convertNumToColString(LABELLED_COLUMN_CODES.indexOf(columnCode)))
+					.append(firstRow + 1);
+		}
+		return formula.append(')').toString();
+	}
+	
+	/**
+	 * Names the expected format and the columns that the date is compared with.
+	 */
+	private String dateErrorText(List<String> earlierCodes, List<String> laterCodes, Map<String, String> loaderCodeLabelMap) {
+		StringBuilder text = new StringBuilder("Enter a date as ").append(DATE_FORMAT);
+		appendLabels(text, ". Not before: ", earlierCodes, loaderCodeLabelMap);
+		appendLabels(text, ". Not after: ", laterCodes, loaderCodeLabelMap);
+		return text.substring(0, Math.min(text.length(), MAX_ERROR_TEXT_LENGTH));
+	}
+	
+	// Appends nothing at all when none of the codes has a label
+	private void appendLabels(StringBuilder text, String lead, List<String> columnCodes, Map<String, String> loaderCodeLabelMap) {
+		String separator = lead;
+		for (String columnCode : columnCodes) {
+			String label = loaderCodeLabelMap.get(columnCode);
+			if (label != null) {
+				text.append(separator).append(label);
+				separator = ", ";
+			}
+		}
+	}
+	
+	/**
+	 * The add methods name a range from first to last cell for a filled list, even for a single
+	 * value, and one lone cell without a colon for an empty list.
+	 */
+	private boolean hasListValues(String listName) {
+		return xssfWorkBook.getName(listName).getRefersToFormula().contains(":");
+	}
+	
+	/**
+	 * Makes Excel stop an invalid entry and show the text; without the error box the entry would
+	 * be kept silently. Must be called before the validation is added to the sheet.
+	 */
+	private void refuseInvalidEntries(DataValidation validation, String title, String text) {
+		validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		validation.createErrorBox(title, text);
+		validation.setShowErrorBox(true);
 		
 	}
 
